In the full-screen damage viewer, tapping a part's tab always opens that part's first photo or video, even if the user was on its seventh item a moment ago. Comparing two parts means swiping back to the right item after every switch. Tapping a tab should return to the item last shown in that part, including the item the viewer opened on; a part not yet shown still opens at its first item. Tapping the tab that is already highlighted, which does nothing today, should go to that part's first item. Swiping must behave as it does now.

The viewer keeps all items in one flat pager and gives each named part a tab, so a tab tap has to be translated into a page index. setPagerItemForTabIndex does that translation from the item counts alone. It adds up the counts of the tabs before i, adds 1 for tab i itself, and sets the pager to that sum minus 1, which is the tab's first page.

Nothing in that calculation knows where the user was. The only state it consults is groupSelect, which makes it add the whole count of tab i and so land on the tab's last page. onPageSelected raises that flag when the new position is lower than currentPosition, and clears it after syncTabsToPosition. It is a direction hint for swipes, not a memory of what was shown.

Take three parts with 3, 2 and 4 items, which occupy pages 0 to 2, 3 to 4 and 5 to 8. The user is on page 7, the third item of the last part, taps the first tab and then taps the last tab again. The present lines compute 3 + 2 + 1 - 1, so the pager opens page 5 and the user has to swipe twice to get back to page 7.

What is missing is one small number per tab: the offset of the item last shown inside it. I will keep it in a map from tab position to zero-based offset, called lastItemInTab. The target page then becomes the tab's first page plus that offset, with 0 used when the tab has no entry. In the example the last tab holds offset 2, so the second tap gives 5 + 2, which is page 7. The first tab, if it has never been shown, still opens at page 0.

The natural place to record the offset is syncTabsToPosition. By the time its matching condition holds, it already has the tab index f and the offset s, and it has checked that realPosition equals the page position. Recording in onPageSelected instead would mean deriving the same pair a second time. Storing the absolute page would also work, but an offset sits more naturally beside the counter in the tab label, which is s + 1.

The order inside syncTabsToPosition matters. When a swipe crosses into another part, the function selects the new tab, and that selection runs onTabSelected and then setPagerItemForTabIndex in the middle of the swipe. If the offset were stored after the selection, the pager would be sent to a stale item from an earlier visit. So I store it before the selection, and the computed target is then the very page the user has just swiped to.

That ordering makes groupSelect redundant. With the same three parts, swiping back from page 5 to page 4 currently sets groupSelect, and the calculation gives 3 + 2 - 1, which is page 4. With the remembered offset, the second tab holds 1 and its first page is 3, so the result is again page 4. A forward swipe from page 4 to page 5 stores offset 0 for the last tab and computes 5 + 0. Both directions agree with today without knowing the direction.

I considered keeping groupSelect and adding the memory beside it, but then setPagerItemForTabIndex would have two competing answers for the same tab and would need a rule about which one wins. Dropping the flag leaves one formula. currentPosition stays, because onPageSelected still uses it to find the tabIndex for the description, but its comment has to stop talking about the direction of a swipe.

The opening item needs separate treatment. The pager is probably moved to it before the page listener is attached, so onPageSelected would not record it, and the first return to that tab would still go to its first item. highlightTab already computes the 1-based index of the opening item, so I store index - 1 there. If indexOf does not find the url, index is 0 and the offset would be -1, which points into the previous tab, so I clamp it to 0.

Returning to the remembered item takes away the one quick way to reach a part's first item, so the highlighted tab gets that job. onTabReselected is empty today. It will set the pager to the tab's first page, which I compute in a small helper, firstPageOfTab, shared with setPagerItemForTabIndex. From page 7, tapping the last tab again goes to page 5. The resulting onPageSelected call then updates the stored offset to 0. If the first item is already showing, the pager has nothing to do.

There is one trap in that handler. TabLayout also reports a reselection when code selects a tab that is already selected, and highlightTab selects the opening tab from code. Without a check, opening the viewer on the third item of the first part could throw the user back to its first item. subSelect exists to mark selections made by code, so onTabReselected returns early while it is raised. It does not clear the flag, which I expect highlightTab to do itself after the selection. The comment on the subSelect field and the one in onTabSelected need to describe this new role.

The stored item is the last one shown, not the last one tapped. A user who swipes through the second part and on into the third leaves offset 1 on the second tab, so tapping it later opens its last item, page 4, rather than page 3. That follows from the rule that a tab returns to where the user left it, and the highlighted tab offers the way back to the start. The map belongs to the activity instance, so each newly opened viewer starts without remembered items.

syncTabsToPosition is public, so other code could call it with a page the pager is not showing. Today, if that page belongs to another tab, the selection sends the pager to one end of that tab; afterwards it will go to the page that was passed in, which fits the function's name better. I still want to check for such calls. The known launcher, DamageViewPageViewAdapter, only builds an Intent for the activity, and nothing about that contract changes.

A test should use counts 3, 2 and 4 and pin these cases: leaving page 7 and tapping back returns to page 7, a tab never shown opens at its first page, and tapping the highlighted tab from page 7 opens page 5. It should also swipe across a boundary in both directions after the neighbouring tab has a different remembered item, since that is where a wrong recording order would show up. Finally, it should open the viewer on a later item of the first part and confirm that the pager stays there once the opening selection has run, and that a tap away and back returns to that item.

@@ -5,8 +5,9 @@
  * list, flattens the list into mVideoPicList (one page per url, each part's videos before its
  * pictures) and mTabTitleList (one entry per named part), builds the tabs and moves to the
  * selected item, and only then attaches listeners. Swiping pages re-highlights the matching tab
- * and tapping a tab moves the pager. The groupSelect and subSelect flags carry state between these
- * listeners when one fires the other.
+ * and tapping a tab moves the pager back to the item last shown in that tab, while tapping the
+ * highlighted tab moves it to the tab's first item. lastItemInTab and the subSelect flag carry
+ * state between these listeners when one fires the other.
  */
 package com.dortania.checkreport.widget
 
@@ -51,20 +52,18 @@
     private var initialTabIndex: Int = 0
 
     /**
-     * Last selected pager page, compared with the new page in onPageSelected to tell a backward
-     * swipe from a forward one.
+     * Last selected pager page, used in onPageSelected to look up the page's description.
      */
     private var currentPosition: Int = 0
     private var picAdapter: BigPictureAdapter? = null
     /**
-     * True only while a backward swipe is being handled, so a tab selected during
-     * syncTabsToPosition makes setPagerItemForTabIndex land on that tab's last page instead of its
-     * first.
-     */
-    private var groupSelect: Boolean = false
-    /**
-     * Set when code selects a tab, so onTabSelected ignores that one callback instead of moving
-     * the pager.
+     * Zero-based offset of the item last shown in each tab, keyed by tab position. A tab whose
+     * items have not been shown yet has no entry and opens at its first item.
+     */
+    private val lastItemInTab: MutableMap<Int, Int> = HashMap()
+    /**
+     * Set when code selects a tab, so onTabSelected or onTabReselected ignores that one callback
+     * instead of moving the pager.
      */
     private var subSelect: Boolean = false
 
@@ -182,14 +181,12 @@
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Order matters: groupSelect must be set before syncTabsToPosition so any tab it
-            // selects picks the right end of that tab, and it is cleared again afterwards.
+            // syncTabsToPosition also remembers this page for its tab, so a tab that it selects
+            // keeps the pager where the swipe ended, in either direction.
             override fun onPageSelected(position: Int) {
-                groupSelect = currentPosition > position
                 currentPosition = position
                 picAdapter!!.updatePlayState(position)
                 syncTabsToPosition(position)
-                groupSelect = false
                 // The description comes from the damageList entry at the page's tabIndex, not from
                 // the tab position.
                 val tabIndex = mVideoPicList[currentPosition].tabIndex
@@ -208,8 +205,8 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab selected by highlightTab only clears the flag, so opening the page does
-                // not jump the pager back to the tab's first item.
+                // A tab selected by highlightTab only clears the flag, because the pager already
+                // shows the opening item.
                 if (subSelect) {
                     subSelect = !subSelect
                     return
@@ -219,8 +216,14 @@
                 updateDesc(position)
             }
 
+            // Tapping the highlighted tab goes to its first item. When highlightTab selects a tab
+            // that is already selected, this callback fires too and must leave the opening item
+            // alone.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                if (subSelect) {
+                    return
+                }
+                viewpager!!.currentItem = firstPageOfTab(tab.position)
             }
 
             // Drops the counter highlight from the tab being left, restoring the plain
@@ -259,6 +262,9 @@
     private fun highlightTab(i: Int, firstImage: String) {
         val titleBean = mTabTitleList[i]
         val index = if (TextUtils.isEmpty(firstImage)) 1 else titleBean.videoImgUrls.indexOf(firstImage) + 1
+        // The opening item is shown before the page listener is attached, so it is remembered
+        // here; a url that is not found counts as the first item.
+        lastItemInTab[i] = maxOf(index - 1, 0)
         val s = titleString(titleBean.tabTitle, index, titleBean.currentTabUrlCount)
         // Applies a 9dp size span to a character range computed from the lengths of the part name
         // and the item count.
@@ -389,29 +395,24 @@
     }
 
     /**
-     * Turns a tab index into a page index from the item counts. With counts 3, 2, 4 and i = 2, a
-     * normal pass gives 3 + 2 + 1 - 1 = page 5 (the tab's first), while groupSelect gives 3 + 2 +
-     * 4 - 1 = page 8 (its last).
+     * Page index of the first item of tab i, which is the sum of the item counts of the tabs
+     * before it. With counts 3, 2, 4 and i = 2, this is 3 + 2 = page 5.
+     */
+    private fun firstPageOfTab(i: Int): Int {
+        var page = 0
+        for (f in 0 until i) {
+            page += mTabTitleList[f].currentTabUrlCount  //当前tab下总共带视频文件的数量
+        }
+        return page
+    }
+
+    /**
+     * Moves the pager to the item last shown in tab i, or to the tab's first item when none has
+     * been shown yet. With counts 3, 2, 4 and i = 2, a remembered offset of 2 gives 5 + 2 = page
+     * 7, and no remembered offset gives page 5.
      */
     private fun setPagerItemForTabIndex(i: Int) {
-        var pageItem = 0
-        if (i >= 0) {
-            for (f in mTabTitleList.indices) {
-                val bean = mTabTitleList[f]
-                if (groupSelect) {
-                    pageItem += bean.currentTabUrlCount  //当前tab下总共带视频文件的数量
-                } else {
-                    pageItem = if (i == f) {
-                        pageItem + 1
-                    } else {
-                        pageItem + bean.currentTabUrlCount  //当前tab下总共带视频文件的数量
-                    }
-                }
-                if (f == i) break
-            }
-        }
-        viewpager!!.currentItem = pageItem - 1
-        groupSelect = false
+        viewpager!!.currentItem = firstPageOfTab(i) + (lastItemInTab[i] ?: 0)
     }
 
     override fun getLayoutId(): Int {
@@ -445,6 +446,10 @@
                         val url = videoImgUrls[s]
                         val realPosition = calculatedIndex + s
                         if (url == videoUrl && tabTitle == tabTitleBean.tabTitle && realPosition == position) {
+                            // Remembered before any tab is selected below, so that
+                            // setPagerItemForTabIndex computes this same page and the pager
+                            // stays on it.
+                            lastItemInTab[f] = s
                             val selectedTab = tabLayout!!.selectedTabPosition
                             // The page belongs to another tab: the old tab gets its plain label
                             // and the new one is selected, which runs onTabSelected and
